The open-with screen can show details that no longer match the file it works on. When the offline copy of the file is picked up from storage, the icon, name and size stay as they were. When a finished operation returns an updated file, only the name changes, so a new type or size is not shown until the screen is rebuilt. The icon, name and size should always follow the current file, whichever way it was replaced. Storage updates may arrive on any thread, and an update that arrives without a view must not touch the widgets.

The screen keeps its state in one property, `fileItem`, and three widgets present it: `file_icon`, `file_name` and `file_size`. All three are filled in `onViewReady`, from the item as it is at that moment. After that, two paths can replace the item, and neither of them brings all three widgets up to date.

The first path is the storage subscription. Its lambda looks for an entry whose `path` equals `fileItem.path` and assigns it to `fileItem`, and nothing else happens. If that emission comes after the widgets are filled, the screen still describes the previous object. The second path is `handleSuccess`. For any action other than a delete or a move, it takes the `FileItem` from `result.metadata`, keeps the current `cachePath`, and sets only `file_name.text`. The icon and size stay as `onViewReady` left them.

Take a screen opened on `/docs/plan.pdf` with a size of 100, and an offline list that later arrives with the same path and a size of 250. Today `fileItem.size` becomes 250 while `file_size` still shows `formatFileSize(100)`. With the new code the swap also fills the widgets, so `file_size` shows `formatFileSize(250)`. In the same way, if an operation returns an item named `notes.pdf` in place of `notes.txt`, the present code shows the new name beside the icon chosen for the old item. The new code asks `FilesHelper.getFileIconRes` again with the new item, so the icon is right if that helper goes by the file type, as it probably does.

The cause is that assigning the item and drawing it are separate steps, and each path decides for itself how much to draw. I could add the missing widget assignments to both places, but that would leave three copies of the same mapping, and they could drift apart again. I prefer one function that draws the current item, `bindFileItem`, and one that replaces the item and then draws it, `showFileItem`. `onViewReady` needs only the first, and both replacement paths go through the second.

A custom setter on `fileItem` would be more automatic, but the property is `lateinit`, and Kotlin does not allow a custom setter on such a property. Giving that up would mean a nullable backing field and a change to a public property that other classes may read. It would also draw during `onCreate`, before any view exists. A short comment on the property, saying that a replacement goes through `showFileItem`, is enough for a class of this size.

Threading matters once the subscription reaches the widgets. The chain in `onViewReady` goes straight from `getStorageObservable` to `subscribe`, so nothing there guarantees that emissions arrive on the main thread. I still have to check what the storage side promises, but the screen should not depend on it. `activity?.runOnUiThread` fits well: it runs the block at once when the caller is already on the main thread and queues it otherwise. It also needs no extra scheduler library. I put the lookup inside the block together with the swap, so that the path is compared with the item that is current when the swap happens. `handleSuccess` already sets a widget's text, so it probably runs on the main thread, and then both replacements happen on one thread.

Queuing brings in a case that disposal alone does not cover. `onDestroyView` disposes the subscription, but a block that is already waiting in the main queue still runs. By then the fragment may have no view, and the synthetic widget properties resolve through the fragment's view, so using them would fail. The queued block therefore checks `view` first and drops the update if it is null. Nothing is lost for good, because `onViewReady` subscribes again when the view is rebuilt.

The same condition belongs in `bindFileItem`, for the sake of `handleSuccess`. A result that arrives while there is no view should still replace the item, since the item is what gets saved and what the next `onViewReady` draws, but it must not touch the widgets. The check cannot suppress the first fill, because the present code already relies on the fragment's view being available when `onViewReady` reads those same properties.

Some behaviour has to stay as it is. An item that comes from an operation still keeps the current `cachePath`, so the `copy` call remains and its result is what gets shown. Deletes still navigate back and moves still do nothing. The click listener on `open_with_btn` takes the fragment and not the item, so it is set once in `onViewReady` and does not belong in the drawing function. Other classes cast the fragment to `OpenWithFragment` and one of them calls `navigateBackSafely`, and none of that is affected.

One thing to verify is that operations return a complete `FileItem`. The present code already replaces the whole item with that metadata, so a missing size would already be wrong in the state. From now on it would also be visible on the screen. I think that is acceptable, because hiding it behind an old value only disguises the mismatch.

A test should emit an offline list with a matching path and a different size after the view is ready, and expect the size text to follow. It should also emit from a background thread, and emit a list without a matching path, which must leave the widgets alone. For operations, it should pass metadata with a new name, type and size, and expect all three widgets to change while `cachePath` is kept. Finally, it should let a queued emission run after the view is destroyed, and expect neither a crash nor a changed item.

@@ -4,6 +4,7 @@
  * saved back on each state save. While the view exists, a storage subscription swaps in the
  * offline copy with the same path. Finished operations update the screen: a delete goes back, a
  * move changes nothing, and any other action whose metadata is a FileItem replaces the item.
+ * Whichever way the item is replaced, the icon, name and size are filled again from the new one.
  */
 package com.evsatro.evsatro.ui.files.open
 
@@ -28,6 +29,8 @@
 
 class OpenWithFragment : FilesOpBaseFragment() {
 
+    // Once the view exists, replace the item through showFileItem so that the icon, name and size
+    // follow it.
     lateinit var fileItem: FileItem
     private val navArgs: OpenWithFragmentArgs by navArgs<OpenWithFragmentArgs>()
     override val navStateFlag = false
@@ -47,15 +50,23 @@
         // Pick up the offline copy of the shown item once it appears in storage
         storageObserver = FileManager.offline.getStorageObservable(FilesHelper.getSortingType())
             .subscribe { offlineList ->
-                offlineList.firstOrNull { it.path == fileItem.path }?.let { fileItem = it }
+                onOfflineListChanged(offlineList)
             } as LambdaObserver<List<FileItem>>
-        // The views are filled once from the item as it is now; a later swap from storageObserver
-        // changes fileItem but not these views.
-        fileItem.let {
-            file_icon.setImageResource(FilesHelper.getFileIconRes(it))
-            file_name.text = it.name
-            file_size.text = formatFileSize(it.size)
-            open_with_btn.setOnClickListener(FileActionClickListener(this, 1))
+        bindFileItem()
+        open_with_btn.setOnClickListener(FileActionClickListener(this, 1))
+    }
+
+    /**
+     * Swaps in the offline copy of the shown item if the list has one. The list may arrive on any
+     * thread, so the lookup and the swap are both done on the main thread.
+     */
+    private fun onOfflineListChanged(offlineList: List<FileItem>) {
+        activity?.runOnUiThread {
+            // The view may have been destroyed while this block was waiting in the queue; the
+            // next onViewReady subscribes again.
+            if (view != null) {
+                offlineList.firstOrNull { it.path == fileItem.path }?.let { showFileItem(it) }
+            }
         }
     }
 
@@ -83,13 +94,29 @@
             else -> {
                 (result.metadata as? FileItem)?.let {
                     // The updated item keeps the local cache path of the current one
-                    fileItem = it.copy(cachePath = fileItem.cachePath)
-                    // Only the name is refreshed, and the icon and size keep the values set in
-                    // onViewReady.
-                    file_name.text = it.name
+                    showFileItem(it.copy(cachePath = fileItem.cachePath))
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given item the current one and shows it. Must be called on the main thread.
+     */
+    private fun showFileItem(item: FileItem) {
+        fileItem = item
+        bindFileItem()
+    }
+
+    /**
+     * Fills the icon, name and size from the current item. Without a view there is nothing to
+     * fill, and onViewReady does it when the view is built again.
+     */
+    private fun bindFileItem() {
+        if (view == null) return
+        file_icon.setImageResource(FilesHelper.getFileIconRes(fileItem))
+        file_name.text = fileItem.name
+        file_size.text = formatFileSize(fileItem.size)
     }
 
     companion object {
